In-page navigations reported by H5 pages are traced with whatever query string the page sends, so volatile parameters such as timestamps or random tokens make every visit to one page look like a different page. Let the H5 request carry an optional ignoreQueryKeys string, a comma-separated list of query parameter names to leave out of the traced URL. It should work for the ordinary query and for a query inside a hash route, since single-page apps use both. The page store must keep the URL exactly as sent, and requests without ignoreQueryKeys must behave as they do today.

Today the action passes selfPageUrl straight to NebulaHelper.convertPageUrl and hands the result to savePageTrace, along with the title and the user agent. The page has no means of saying that part of its query string is noise. If a router appends a timestamp to each navigation, the string going into the conversion differs on every visit. The trace probably treats those as separate pages, unless the conversion happens to remove such parameters, which still has to be checked. Either way, only the page knows which of its own parameters carry meaning.

That is why I want the choice in the request and not in a fixed list of names here. A built-in list would drop a parameter called ts even for a page where it identifies the content, and it would change traces for pages that never asked for it. An optional ignoreQueryKeys leaves existing senders alone: when it is missing or empty, the helper returns the URL it was given, and the conversion receives the same string as now. I read it with NebulaHelper.optString, the helper already used for the other request fields, and so it is a comma-separated string, not a JSON array.

The filtering belongs before the conversion. At that point I have the string the page itself wrote, so the names it lists match the names it sees, and the header already says a selfPageUrl is required, so there is a value to work on. Filtering the converted URL would rest on what the conversion returns, which I would rather not assume. The cost is that a page must not ignore a parameter that the conversion itself depends on. That seems a fair burden, because the page opts in by name.

Hash routes need care. In a single-page app the interesting query often sits after the hash, as in #/detail?tab=2, and cutting only at the first question mark would mix the two queries or miss one. I split the URL at the first hash, filter each side separately and join them again with the hash. A side without a question mark passes through unchanged.

Take selfPageUrl as index.html?id=7&ts=100#/detail?tab=2&ts=101 with ignoreQueryKeys set to ts. The present code converts that whole string, and on the next visit it converts another one with different ts values. With the filter the conversion receives index.html?id=7#/detail?tab=2 both times. For index.html?ts=100 with the same setting, the only parameter goes and the question mark goes with it, leaving index.html. That matters, because a dangling question mark would be yet another spelling of the same page.

The remaining edge cases are small. Spaces around listed names are trimmed and empty names are skipped, so "ts, , rnd" means ts and rnd. A parameter without an equals sign is matched by its whole text. Matching is case-sensitive and uses the name as written in the URL, without percent-decoding. I also keep empty segments when splitting, so a trailing ampersand survives when nothing is filtered out after it, and the parameters that stay keep their order and their exact text.

The page store is deliberately outside this. The comment above the conversion says it keeps selfPageUrl exactly as sent, and whoever reads it later probably relies on that. I leave selfPageUrl itself untouched and put the filtered value in its own variable, then extend that comment and the header so both describe what the trace now receives.

A test should pin down the URL given to savePageTrace for a request without ignoreQueryKeys, for the two example URLs, and for a listed name that does not occur in the URL. It should also confirm that the page store still receives the full URL when a key is ignored, and that a name such as ts does not remove a longer one such as tstamp.

@@ -1,7 +1,8 @@
 /*
  * Handles the H5 request announcing an in-page navigation. It maps the type string to a
  * PageGroup.Type and requires a selfPageUrl. It then records a page trace for the activity with
- * the converted URL, the title and the user agent. When the bridge context is a
+ * the converted URL, the title and the user agent. Query parameters named in the optional,
+ * comma-separated ignoreQueryKeys are left out of the traced URL. When the bridge context is a
  * PageGroup.PageStore, it also stores the raw URL there.
  */
 package com.galdarix.uhome.nebula.trace.action;
@@ -16,6 +17,9 @@
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uplus.page.trace.PageTraceInjection;
 import com.galdarix.uhome.uplus.page.trace.monitor.PageGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportSelfPageChange extends BasicAction {
     @Override
@@ -51,9 +55,11 @@
             NebulaLog.logger().info("H5 {}, out: {}", h5Event.getAction(), object);
             return;
         }
-        // The trace gets the converted URL, while the PageStore below keeps selfPageUrl exactly as
-        // sent.
-        String convertedPageUrl = NebulaHelper.convertPageUrl(selfPageUrl);
+        // The trace gets the converted URL without the ignored query parameters, while the
+        // PageStore below keeps selfPageUrl exactly as sent.
+        String ignoreQueryKeys = NebulaHelper.optString(h5Event.getParam(), "ignoreQueryKeys");
+        String tracedPageUrl = removeIgnoredQuery(selfPageUrl, ignoreQueryKeys);
+        String convertedPageUrl = NebulaHelper.convertPageUrl(tracedPageUrl);
         String userAgent = NebulaHelper.getUserAgent();
         PageTraceInjection.provideManager().savePageTrace(h5Event.getActivity(), convertedPageUrl, selfPageTitle, userAgent, null);
 
@@ -68,4 +74,40 @@
         h5BridgeContext.sendBridgeResult(object);
         NebulaLog.logger().info("H5 {}, out: {}", h5Event.getAction(), object);
     }
+
+    // Hash routes may carry a query of their own, so the parts before and after '#' are filtered
+    // separately.
+    private String removeIgnoredQuery(String url, String ignoreQueryKeys) {
+        if (TextUtils.isEmpty(ignoreQueryKeys)) {
+            return url;
+        }
+        Set<String> ignoredKeys = new HashSet<>();
+        for (String key : ignoreQueryKeys.split(",")) {
+            if (!key.trim().isEmpty()) {
+                ignoredKeys.add(key.trim());
+            }
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return filterQuery(url, ignoredKeys);
+        }
+        return filterQuery(url.substring(0, hashIndex), ignoredKeys)
+                + "#" + filterQuery(url.substring(hashIndex + 1), ignoredKeys);
+    }
+
+    private String filterQuery(String part, Set<String> ignoredKeys) {
+        int queryIndex = part.indexOf('?');
+        if (queryIndex < 0) {
+            return part;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : part.substring(queryIndex + 1).split("&", -1)) {
+            int equalIndex = pair.indexOf('=');
+            String name = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+            if (!ignoredKeys.contains(name)) {
+                query.append(query.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return part.substring(0, queryIndex) + query;
+    }
 }
